The quota summary report adds together every matching quota line of an attendance file and quota type, whatever period the line belongs to. Without a year filter, a row for annual leave mixes this year's and last year's owned, used and expired amounts into one figure. Even with a year filter, lines whose use period crosses the year boundary merge with the year's own lines. Users need a report option, read from the filter field `con_byperiod`, that splits each row by use period (use start and end date). When the option is off or absent, the summary stays exactly as it is today.

Today `query` builds one select string with the file bo id and name, the quota type as `qtname` with its name, and the eleven value fields. It groups the lines on the four `KEYS`, sums each field of `VALUES`, and orders the result by `attfilebo` and `qtname`. So a row is one file and one quota type, and all periods collapse into it. The only period-related control is `addYearFilters`. It keeps lines whose use or generation period overlaps the chosen year, but lines inside that window are still added together.

Here is a concrete case. File 101 has quota type 7 with two effective lines. One has a use period of 2023-01-01 to 2023-12-31 and ownvalue 10. The other has 2024-01-01 to 2024-12-31 and ownvalue 12. With no year filter, today's code gives one row with ownvalue 22, and the user cannot tell which year contributed what. If `con_useyear` is 2024, the first line fails `useenddate >= 2024-01-01` and only the second remains, giving 12. That is correct, but only because these two periods happen not to overlap the boundary.

The wanted outcome is an optional finer grain. When the report filter carries `con_byperiod` as true, the use start and end date join the group keys, so the example yields two rows: 2023 with 10 and 2024 with 12. When the flag is off or the form does not have the field, the output must be identical to today's: the same columns, the same grouping and the same order by `attfilebo` then `qtname`.

I considered always splitting by period, since that is arguably the more correct summary. But it would change the default shape of the report and the class's documented meaning of "one row per attendance file and quota type". An opt-in flag keeps every existing form and caller unchanged. I also considered adding min and max period columns without splitting. That would show the span but would still add different years together, which is the actual problem.

Next, how to read the flag. `getQFilters` already walks `filter.getFilterItems()`, and I will read the new option the same way. I will scan the items for the prop name `con_byperiod` and parse `String.valueOf(item.getValue())` with `Boolean.parseBoolean`. That accepts both a Boolean true and the string "true". It returns false for null, and for a form that never defines the field the loop falls through to false. I prefer this over a typed getter on the filter because it does not depend on how a missing item is handled, and it mirrors the existing loop. The flag must not enter `FIELD_MAP`, because it is not an id filter. `collectIds` would ignore a Boolean anyway, but keeping it separate is clearer.

The select string, the group keys and the order fields all have to agree, so I will build each one from the flag. The select string keeps its existing aliases exactly. In period mode it inserts `usestartdate,useenddate` between the names and the values. The group keys are `KEYS` unchanged when the flag is off. When it is on, they are `KEYS` followed by a new `PERIOD_KEYS` array, concatenated with `Arrays.copyOf` and `System.arraycopy`, which needs a `java.util.Arrays` import. The order stays `attfilebo, qtname` when off. When on it becomes `attfilebo, qtname, usestartdate, useenddate`, so a file's periods read chronologically within each quota type.

The local `keys` in `query` already holds the batch's (file, type) pairs. So the group-key array gets a different name, `groupKeys`, and I will not shadow or reuse it. The batch filtering that follows compares `List.of(attfilebo, qtname)` against those pairs. It does not care about extra columns, so it works unchanged in period mode. Every row for a batch pair passes, whatever its period, and rows for pairs of other batches are still dropped. The comment about another batch holding the same file with another type stays true.

Copying the rows is already generic. It takes the field count from `sums.getRowMeta()` and copies every column by index into the new data set built on the same row meta. The two date columns therefore flow through without further work, and the report gets them as regular columns named `usestartdate` and `useenddate`. To show them, the report form will probably need matching columns. Until it has them, the extra fields are probably just not displayed. That is acceptable because the flag is opt-in.

The batch side does not change. `queryDataInBatch` still returns distinct (attfilebo, qttype) pairs, and the plugin pages over those pairs. In period mode one pair simply produces several rows within its batch. A batch therefore may hold more rows than pairs, but no pair is split across batches, and that is what keeps sums from being cut in two.

There are a few edge cases. A line with a null use start or end forms its own group in period mode instead of merging with a dated period. That seems right, since it is a distinct period as far as the data says. The year filters combine naturally with the flag. With `con_useyear` 2024 and the flag on, the example gives a single 2024 row of 12. A hypothetical third line from 2023-07-01 to 2024-06-30 would also pass the filter. In period mode it would show as its own row instead of being silently added to the calendar-year line, which is precisely the confusion the option is meant to remove. Generation periods are left out of the key on purpose. Use period is what the year filter and users reason about, and splitting on both would multiply rows for little gain.

I also need to correct the class comment. It currently promises exactly one row per file and quota type, which becomes false in period mode. I will extend it to mention the option. The `KEYS` comment remains accurate, and the new constants get comments of their own in the same style.

A test should pin down three things. With the option absent, the query returns the same columns and row count as today; in the example that is one row of 22. With `con_byperiod` true, the same data yields two rows ordered by use start, with ownvalue 10 and then 12, and both date columns filled. Finally, a batch limited to the pair (101, 7) still excludes rows of another quota type of file 101 in both modes, and a string value "true" enables the option just as a Boolean does.

@@ -1,6 +1,7 @@
 package kd.sdk.wtc.wtp.business.quota.summary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -24,7 +25,9 @@
 
 /**
  * Default quota summary: one row per attendance file and quota type, holding the sums of the
- * matching quota line details (wtp_qtlinedetail).
+ * matching quota line details (wtp_qtlinedetail). When the report filter sets con_byperiod, the
+ * rows are split further by use period (use start and end date), so lines of different periods
+ * are not added together.
  */
 public class QTSummaryServiceDefault implements QTSummaryExpService {
 
@@ -32,6 +35,12 @@
 
     /** Group keys of a summary row: file bo id and name, quota type id and name. */
     private static final String[] KEYS = {"attfilebo", "attfilebo.name", "qtname", "qtname.name"};
+
+    /** Extra group keys of a summary row when the report asks for one row per use period. */
+    private static final String[] PERIOD_KEYS = {"usestartdate", "useenddate"};
+
+    /** Report filter field asking for one row per use period instead of one per file and quota type. */
+    private static final String PERIOD_FILTER = "con_byperiod";
 
     private static final String[] VALUES = {"ownvalue", "usablevalue", "freezevalue", "usedvalue", "useodvalue",
         "pastvalue", "invalidvalue", "canbeodinvlidvalue", "cdedvalue", "settlementvalue", "invalidodvalue"};
@@ -88,14 +97,14 @@
         qFilters.add(new QFilter("initstatus", "=", "2"));
         qFilters.add(new QFilter("attfilebo", "in", files));
         qFilters.add(new QFilter("qttype", "in", types));
-        DataSet lines = QTLineDetailDBService.lineDetailDao.queryDataSet(ALGO_KEY,
-            "attfilebo,attfilebo.name,qttype qtname,qttype.name as qtname.name," + String.join(",", VALUES),
+        boolean byPeriod = isByPeriod(queryParam.getFilter());
+        DataSet lines = QTLineDetailDBService.lineDetailDao.queryDataSet(ALGO_KEY, selectFields(byPeriod),
             qFilters.toArray(new QFilter[0]), null);
-        GroupbyDataSet group = lines.groupBy(KEYS);
+        GroupbyDataSet group = lines.groupBy(groupKeys(byPeriod));
         for (String value : VALUES) {
             group.sum(value);
         }
-        DataSet sums = group.finish().orderBy(new String[] {"attfilebo", "qtname"});
+        DataSet sums = group.finish().orderBy(orderFields(byPeriod));
         // Only the batch's own pairs: another batch may hold this file with another quota type.
         List<Object[]> rows = new ArrayList<>();
         int size = sums.getRowMeta().getFields().length;
@@ -122,6 +131,41 @@
         }
     }
 
+    /** Whether the report filter asks for one row per use period; false when the field is absent. */
+    private static boolean isByPeriod(FilterInfo filter) {
+        for (FilterItemInfo item : filter.getFilterItems()) {
+            if (PERIOD_FILTER.equals(item.getPropName())) {
+                return Boolean.parseBoolean(String.valueOf(item.getValue()));
+            }
+        }
+        return false;
+    }
+
+    /** Selected line fields: the keys, the use period when split by it, then the values. */
+    private static String selectFields(boolean byPeriod) {
+        StringBuilder fields = new StringBuilder("attfilebo,attfilebo.name,qttype qtname,qttype.name as qtname.name");
+        if (byPeriod) {
+            fields.append(',').append(String.join(",", PERIOD_KEYS));
+        }
+        return fields.append(',').append(String.join(",", VALUES)).toString();
+    }
+
+    /** Group keys: file and quota type, followed by the use period when split by it. */
+    private static String[] groupKeys(boolean byPeriod) {
+        if (!byPeriod) {
+            return KEYS;
+        }
+        String[] groupKeys = Arrays.copyOf(KEYS, KEYS.length + PERIOD_KEYS.length);
+        System.arraycopy(PERIOD_KEYS, 0, groupKeys, KEYS.length, PERIOD_KEYS.length);
+        return groupKeys;
+    }
+
+    /** Row order: by file and quota type, then chronologically by use period when split by it. */
+    private static String[] orderFields(boolean byPeriod) {
+        return byPeriod ? new String[] {"attfilebo", "qtname", "usestartdate", "useenddate"}
+            : new String[] {"attfilebo", "qtname"};
+    }
+
     /** Keeps the lines whose period overlaps the year: starts by its last day, ends from its first. */
     private static void addYearFilters(List<QFilter> qFilters, Date year, String startField, String endField) {
         if (year != null) {
